The default color provider gives the pressed, disabled, selected and default colors of a control only as separate integers, so every consumer must combine them by hand and decide which state wins. We want it to also supply ready-made platform color state lists for these controls:

- secondary button stroke, fill and tint
- library select-all and delete button background, stroke and text
- filter item background
- tab bar tint
- player table-of-contents entry text
- button border of each reader theme

Disabled or not-playable must take priority over pressed or selected. Existing color properties, and how the provider is constructed, must stay unchanged.

The provider resolves one resource id to one packed Int per property. That is enough for a background that never changes, but many of these properties are members of a set that belongs to one control. The comment on the select-all button says so directly: it has nine colors, covering background, stroke and text in several states, and assembling them is left to the consumer because `color` returns one Int per call.

The cost of that arrangement is that the meaning of the set lives only in the property names. Nothing here says what a button shows when it is both disabled and pressed, or how the two secondary button colors map to a view's state. Every consumer has to answer those questions again, and two consumers can answer them differently for the same control. The platform already has a type for this, `ColorStateList`, and this class has all the colors needed to fill it.

I therefore add `ColorStateList` properties next to the Int properties they are built from. Each one reads the existing getters of the same control, not the resource ids, so each color keeps a single place where its resource is named. If a getter later points at another resource, the list follows without further work.

The obvious alternative is to define the lists as XML color resources and load them here. That would repeat the same references in resource files, and the existing `color` helper could not return them anyway, because a state list read through it comes back as its default color. It would also require new resources outside this class. Building the lists in code keeps the change here and leaves every resource as it is.

Another option is to declare the new properties in `DataBindingValueProvider.Colors`. I decide against it, because every other implementation of that contract would then have to supply them. The lists are ordinary members of `DefaultColorProvider`, so only code that holds the concrete type can read them. `ColorProvider.kt` does hold it: it keeps a nullable `DefaultColorProvider` field and fills it with `DefaultColorProvider(resources)`. The constructor does not change, so that line still compiles and behaves as it does today.

That choice has one consequence to keep in mind. If some other layer replaces individual colors, a list taken from this class still contains the default colors, because it reads only this class's own getters. Whoever passes the lists on to layouts has to check whether such replacements exist for the control in question.

A `ColorStateList` picks the first state spec that matches, so order is the real design decision. For the two library buttons I put disabled first, pressed second and the catch-all last. A view can be disabled while it still carries the pressed flag, for instance when it is disabled during a touch, and it should then look disabled. To keep each state beside its color, the shared helper takes pairs and splits them into the two parallel arrays that the platform constructor expects, which makes it hard to misalign them.

Take the delete button text and suppose the resources define pressed as 0xFFB00020, disabled as 0xFF9E9E9E and default as 0xFFE53935. Today a caller gets those three Ints from three properties and must write the selection itself. With `libraryEditModeDeleteButtonTextColorStates`, a state set with enabled and pressed gives 0xFFB00020, a set with enabled alone gives 0xFFE53935, and a set with pressed but without enabled gives 0xFF9E9E9E.

For the two-color controls, selected is not the only flag that matters. Some platform widgets express the same idea as checked, toggle-style buttons among them. I let both flags lead to the selected color, so the same list works for either kind of view. With a selected tab tint of 0xFF1A73E8 and an unselected one of 0xFF757575, `tabBarTintColorStates` gives 0xFF1A73E8 for a set containing selected or checked, and 0xFF757575 for any other set. These lists have no disabled entry, because the secondary buttons, filter items, tabs and reader buttons have no disabled color among the pairs I combine.

Table-of-contents entries need a third shape, since their text has selected, unselected and not-playable colors. I map not playable to the disabled state and place it first, so an entry that is both disabled and selected shows the not-playable color. This works only if the row view is actually disabled for such entries, which its consumer has to ensure, and I state that in the comment. The selected background of an entry has no unselected counterpart in its group, so I leave it as a plain Int instead of inventing one.

The four reader themes each have a button border and a selected button border. I add the same kind of list to white, sepia, dark and black, because adding it to only some of them would break the symmetry that lets a theme switch swap a whole set. The class still does not know which theme is active. The caller picks the theme, and the list settles only the selected state within it.

Reads behave like the rest of the class. Nothing is stored, so reading a list performs one lookup for each getter call it makes and creates a new object, and it reflects the configuration of the `Resources` at that moment. A list already handed to a view keeps the colors it was built with, just as an Int does. If one of the resources cannot be resolved, the exception comes out of the read of the list, because the getter behind it throws.

Several comments have to change with the code. The ones on the secondary button, the select-all button, the filter item and the table-of-contents entries all say that combining or choosing the colors is someone else's job, which is no longer the whole truth. They should say that a list exists and that the individual Ints remain for callers who want to choose themselves. The file header should also mention that the lists are not part of the contract.

A test should resolve each list with `getColorForState` and compare the result with the matching Int getter, which also catches swapped arguments. The combined states matter most: disabled with pressed for the library buttons, and disabled with selected for a table-of-contents entry. One detail is easy to get wrong there. The disabled spec matches whenever the enabled flag is absent, so an empty state set yields the disabled color, and the normal case must pass `state_enabled`. `getDefaultColor`, by contrast, should return the color of the catch-all entry. Because `ColorStateList` is a platform class, such a test needs a device or an environment that supplies the real implementation.

@@ -6,10 +6,16 @@
  * whatever configuration that Resources object carries at that moment. No theme is passed, so
  * values come from plain color resources rather than theme attributes, and an id that cannot be
  * resolved fails at the read with Resources.NotFoundException, not at construction.
+ *
+ * Controls whose colors depend on view state are also offered as ColorStateList properties. Those
+ * are not part of the Colors contract. Each one is assembled on read from the Int getters of the
+ * same control, so it never contains a color that those getters do not return.
  */
 package fi.selbenix.booklibraryui.binding
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import fi.selbenix.booklibraryui.R
@@ -35,6 +41,54 @@
     }
 
     /**
+     * State specs for the color lists. A negated attribute asks for that state to be absent, and
+     * the empty spec matches every view, so it has to be the last entry of a list.
+     */
+    private companion object {
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
+        val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+        val STATE_ANY = intArrayOf()
+    }
+
+    /**
+     * Builds a list from pairs of state spec and color. The platform uses the first spec that
+     * matches the view, so the order of the pairs is their priority.
+     */
+    private fun colorStates(vararg entries: Pair<IntArray, Int>): ColorStateList {
+        val (states, colors) = entries.unzip()
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
+     * Colors for a control that can be pressed and disabled. Disabled comes first, so a view that
+     * is disabled while it is still pressed looks disabled.
+     */
+    private fun pressableColors(
+        @ColorInt pressed: Int,
+        @ColorInt disabled: Int,
+        @ColorInt default: Int
+    ): ColorStateList = colorStates(
+        STATE_DISABLED to disabled,
+        STATE_PRESSED to pressed,
+        STATE_ANY to default
+    )
+
+    /**
+     * Colors for a control with a selected and an unselected look. Some widgets report selection
+     * as checked instead of selected, so both states lead to the selected color.
+     */
+    private fun selectableColors(
+        @ColorInt selected: Int,
+        @ColorInt unselected: Int
+    ): ColorStateList = colorStates(
+        STATE_SELECTED to selected,
+        STATE_CHECKED to selected,
+        STATE_ANY to unselected
+    )
+
+    /**
      * Each getter from here on recomputes its value on every read. A caller that reads one color
      * for many rows, such as a list binding, performs that many lookups unless it keeps the Int
      * itself.
@@ -131,9 +185,28 @@
 
     /**
      * The secondary button colors come in selected and unselected pairs for stroke, fill and tint,
-     * plus one shared text color. This class holds no selection state, so choosing which member of
-     * a pair applies is left to the caller.
-     */
+     * plus one shared text color. Each pair is offered first as one list that follows the selected
+     * state of the view. The single members come after the lists, for a caller that tracks the
+     * selection itself.
+     */
+    val secondaryButtonStrokeColorStates: ColorStateList
+        get() = selectableColors(
+            selected = secondaryButtonStrokeSelectedColor,
+            unselected = secondaryButtonStrokeUnselectedColor
+        )
+
+    val secondaryButtonFillColorStates: ColorStateList
+        get() = selectableColors(
+            selected = secondaryButtonFillSelectedColor,
+            unselected = secondaryButtonFillUnselectedColor
+        )
+
+    val secondaryButtonTintColorStates: ColorStateList
+        get() = selectableColors(
+            selected = secondaryButtonTintSelectedColor,
+            unselected = secondaryButtonTintUnselectedColor
+        )
+
     override val secondaryButtonStrokeUnselectedColor: Int
         get() = color(R.color.booklibraryuiSecondaryButtonStrokeUnselected)
 
@@ -224,9 +297,31 @@
 
     /**
      * The select-all button has nine colors: background, stroke and text, each in pressed,
-     * disabled and default states. Assembling them into per-state drawables or color lists is left
-     * to the consumer, because color returns one Int per call and no state list.
-     */
+     * disabled and default states. The three lists combine them per role, with disabled taking
+     * priority over pressed. Building drawables from the lists is left to the consumer, and the
+     * nine single colors stay available after them.
+     */
+    val libraryEditModeSelectAllButtonBackgroundColorStates: ColorStateList
+        get() = pressableColors(
+            pressed = libraryEditModeSelectAllButtonBackgroundPressedColor,
+            disabled = libraryEditModeSelectAllButtonBackgroundDisabledColor,
+            default = libraryEditModeSelectAllButtonBackgroundDefaultColor
+        )
+
+    val libraryEditModeSelectAllButtonBackgroundStrokeColorStates: ColorStateList
+        get() = pressableColors(
+            pressed = libraryEditModeSelectAllButtonBackgroundStrokePressedColor,
+            disabled = libraryEditModeSelectAllButtonBackgroundStrokeDisabledColor,
+            default = libraryEditModeSelectAllButtonBackgroundStrokeDefaultColor
+        )
+
+    val libraryEditModeSelectAllButtonTextColorStates: ColorStateList
+        get() = pressableColors(
+            pressed = libraryEditModeSelectAllButtonTextPressedColor,
+            disabled = libraryEditModeSelectAllButtonTextDisabledColor,
+            default = libraryEditModeSelectAllButtonTextDefaultColor
+        )
+
     override val libraryEditModeSelectAllButtonBackgroundPressedColor: Int
         get() = color(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundPressed)
 
@@ -257,8 +352,29 @@
     /**
      * The delete button repeats the same nine-color layout as the select-all button. Its colors
      * are separate resources, so the two buttons can be styled apart even though their structure
-     * matches.
-     */
+     * matches. The lists use the same state priority as those of the select-all button.
+     */
+    val libraryEditModeDeleteButtonBackgroundColorStates: ColorStateList
+        get() = pressableColors(
+            pressed = libraryEditModeDeleteButtonBackgroundPressedColor,
+            disabled = libraryEditModeDeleteButtonBackgroundDisabledColor,
+            default = libraryEditModeDeleteButtonBackgroundDefaultColor
+        )
+
+    val libraryEditModeDeleteButtonBackgroundStrokeColorStates: ColorStateList
+        get() = pressableColors(
+            pressed = libraryEditModeDeleteButtonBackgroundStrokePressedColor,
+            disabled = libraryEditModeDeleteButtonBackgroundStrokeDisabledColor,
+            default = libraryEditModeDeleteButtonBackgroundStrokeDefaultColor
+        )
+
+    val libraryEditModeDeleteButtonTextColorStates: ColorStateList
+        get() = pressableColors(
+            pressed = libraryEditModeDeleteButtonTextPressedColor,
+            disabled = libraryEditModeDeleteButtonTextDisabledColor,
+            default = libraryEditModeDeleteButtonTextDefaultColor
+        )
+
     override val libraryEditModeDeleteButtonBackgroundPressedColor: Int
         get() = color(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundPressed)
 
@@ -330,8 +446,15 @@
 
     /**
      * The normal and selected filter backgrounds, like the tab bar tints below, give both states
-     * as separate Ints. The choice between them belongs to whoever binds the item.
-     */
+     * as one list that follows the view, and as separate Ints for whoever binds the item and
+     * chooses between them directly.
+     */
+    val filterListItemBackgroundColorStates: ColorStateList
+        get() = selectableColors(
+            selected = filterListItemBackgroundSelectedColor,
+            unselected = filterListItemBackgroundColor
+        )
+
     override val filterListItemBackgroundColor: Int
         get() = color(R.color.booklibraryuiFilterListItemBackground)
 
@@ -346,6 +469,16 @@
 
     override val tabBarTintUnselectedColor: Int
         get() = color(R.color.booklibraryuiTabBarTintUnselected)
+
+    /**
+     * The two tab bar tints above as one list. It answers to checked as well as selected, so it
+     * suits tab widgets of either kind.
+     */
+    val tabBarTintColorStates: ColorStateList
+        get() = selectableColors(
+            selected = tabBarTintSelectedColor,
+            unselected = tabBarTintUnselectedColor
+        )
 
     override val musicItemTitleColor: Int
         get() = color(R.color.booklibraryuiMusicItemTitle)
@@ -417,9 +550,19 @@
 
     /**
      * Table-of-contents entries get three text colors (selected, unselected, not playable) plus a
-     * selected background and progress-bar tints. The entry's state is worked out elsewhere; these
-     * getters only return the colors.
-     */
+     * selected background and progress-bar tints. The list combines the three text colors and maps
+     * not playable to the disabled state, which takes priority over selected. The entry's state is
+     * still worked out elsewhere: a row that is not playable has to be disabled by its owner for
+     * the list to show it as such.
+     */
+    val playerTocEntryTextColorStates: ColorStateList
+        get() = colorStates(
+            STATE_DISABLED to playerTocEntryNotPlayableColor,
+            STATE_SELECTED to playerTocEntrySelectedColor,
+            STATE_CHECKED to playerTocEntrySelectedColor,
+            STATE_ANY to playerTocEntryUnselectedColor
+        )
+
     override val playerTocEntrySelectedColor: Int
         get() = color(R.color.audiobooksTocEntrySelected)
 
@@ -501,6 +644,16 @@
     override val readerThemeWhiteSelectedButtonBorderColor: Int
         get() = color(R.color.booksReaderThemeWhiteSelectedButtonBorder)
 
+    /**
+     * The button border and selected button border of the white theme as one list. Each of the
+     * other reader themes has the same list under its own name.
+     */
+    val readerThemeWhiteButtonBorderColorStates: ColorStateList
+        get() = selectableColors(
+            selected = readerThemeWhiteSelectedButtonBorderColor,
+            unselected = readerThemeWhiteButtonBorderColor
+        )
+
     override val readerThemeWhiteControlTintColor: Int
         get() = color(R.color.booksReaderThemeWhiteControlTint)
 
@@ -529,6 +682,13 @@
     override val readerThemeSepiaSelectedButtonBorderColor: Int
         get() = color(R.color.booksReaderThemeSepiaSelectedButtonBorder)
 
+    /** The two button border colors of the sepia theme as one list. */
+    val readerThemeSepiaButtonBorderColorStates: ColorStateList
+        get() = selectableColors(
+            selected = readerThemeSepiaSelectedButtonBorderColor,
+            unselected = readerThemeSepiaButtonBorderColor
+        )
+
     override val readerThemeSepiaControlTintColor: Int
         get() = color(R.color.booksReaderThemeSepiaControlTint)
 
@@ -557,6 +717,13 @@
     override val readerThemeDarkSelectedButtonBorderColor: Int
         get() = color(R.color.booksReaderThemeDarkSelectedButtonBorder)
 
+    /** The two button border colors of the dark theme as one list. */
+    val readerThemeDarkButtonBorderColorStates: ColorStateList
+        get() = selectableColors(
+            selected = readerThemeDarkSelectedButtonBorderColor,
+            unselected = readerThemeDarkButtonBorderColor
+        )
+
     override val readerThemeDarkControlTintColor: Int
         get() = color(R.color.booksReaderThemeDarkControlTint)
 
@@ -584,6 +751,13 @@
 
     override val readerThemeBlackSelectedButtonBorderColor: Int
         get() = color(R.color.booksReaderThemeBlackSelectedButtonBorder)
+
+    /** The two button border colors of the black theme as one list. */
+    val readerThemeBlackButtonBorderColorStates: ColorStateList
+        get() = selectableColors(
+            selected = readerThemeBlackSelectedButtonBorderColor,
+            unselected = readerThemeBlackButtonBorderColor
+        )
 
     override val readerThemeBlackControlTintColor: Int
         get() = color(R.color.booksReaderThemeBlackControlTint)
